Reflective calls into the loaded plugin only work when the caller supplies exactly the parameter types the target method or constructor declares. Passing a subclass of a declared type, or Integer where the signature says int, makes the lookup fail, and the call quietly comes back null. Callers then have to mirror every signature precisely. Calls and object creation should accept any argument types the target's parameters can take, including boxed and primitive forms and unknown (null) types for reference parameters. An exact match should still win whenever one exists, and the most specific overload should be chosen otherwise.

Today `invokeMethod` resolves its target with `obj.getClass().getMethod(name, paramTypes)`, and `newInstance` uses `clazz.getConstructor(types)`. Both lookups need the parameter type array to equal the declared signature element for element. The comment above the `getMethod` call already says this. Any mismatch throws `NoSuchMethodException`, the broad catch logs it, and the caller gets null. That null looks the same as a method that threw or a null `obj`.

The gap is real for a host that talks to a plugin purely by reflection. A caller holding an `Integer` naturally reaches for `Integer.class`, but a method declared `m(int)` only matches `int.class`. A parameter declared as an interface only matches that interface's class object, never a concrete implementation's class. Callers probably build listener objects with `ProxyFactory.createProxy` against interfaces found through `findClass`. If such a caller ever passed the proxy's own runtime class instead of the interface, the call would fail silently today. The wanted behaviour is the ordinary Java call rule in a simplified form: a parameter accepts a value whose type is assignable to it, with boxing counted as a match.

I keep the exact lookup as the first step and only fall back when it throws. Every call that works today resolves to the same member as before. Code paths in the program that already pass exact types see no difference, not even extra scanning, because `getMethod` and `getConstructor` succeed at once. The fallback walks `getMethods()` for methods or `getConstructors()` for constructors. Both return only public members, and `getMethods()` includes inherited ones, which is the same visibility the exact lookup has. So the search space does not widen to private or protected members. The fallback keeps every candidate with the right name and arity whose parameters accept the given types.

For compatibility I use one small rule. A given type of null matches any non-primitive declared type, because a caller who only has a null value cannot name its class. Otherwise the declared type and the given type are both mapped to their wrapper class if primitive, and the wrapped declared type must be assignable from the wrapped given type. So `int` accepts `Integer`, `Integer` accepts `int`, `Object` and `Number` accept `int`, and `long` does not accept `int`. I deliberately leave out primitive widening. It would complicate specificity, and `Method.invoke` only widens primitives anyway, which would let declared/given pairs like `long`/`Integer` look compatible in confusing ways.

When several candidates fit, I pick the most specific one: the candidate whose every parameter is accepted by every other candidate's parameters, using the same rule. If no candidate qualifies, because none matched or two overloads are each more specific in a different position, I rethrow the original `NoSuchMethodException`. The existing catch therefore logs the same message it logs today for a missing member, and the caller still gets null. An ambiguous call should not quietly pick an arbitrary overload.

One alternative would be to infer parameter types from the runtime classes of `values` and drop `paramTypes` altogether. That changes the public signature that callers rely on, and it breaks down for null values. Another would be to loosen only `invokeMethod`. But `newInstance` is how the plugin's API objects get built, and a constructor taking an interface has the same problem. So constructors get the same resolution through a parallel helper that shares the compatibility and specificity checks.

A concrete example: a public method `m(int)` on the SDK object, called as `invokeMethod(sdk, "m", new Class[]{Integer.class}, new Object[]{5})`. Today `getMethod` throws, the log reads "invoke m failed: " followed by the `NoSuchMethodException`, and the result is null. With the fallback, `m(int)` is the only candidate. Wrapping `int` gives `Integer`, which is assignable from `Integer`, so it is chosen and `invoke` unboxes 5. A second example: a class with public `m(Object)` and `m(String)`, called with `new Class[]{null}`. The exact lookup fails and both candidates accept null. `m(String)` is most specific, because `Object` accepts `String` but not the reverse, so `m(String)` runs. Called with `String.class` instead, the exact lookup already returns `m(String)`, just as today.

Edge cases follow from how `getMethods()` behaves. A class overriding a method with a covariant return type exposes a bridge method with identical parameter types. Both candidates then accept each other, and the first one found is taken. That is harmless because either dispatches to the same override. A null `paramTypes` array is fine for the exact lookup, which treats it as empty. For the fallback I normalise it to an empty array so the compatibility check never dereferences null. Varargs are not expanded: the caller still passes the array type, which `isAssignableFrom` handles like any other parameter.

Values are untouched. If a caller passes a null value for a parameter that resolves to a primitive, `invoke` throws `IllegalArgumentException`. The null type rule refuses primitive parameters, so that only happens when the caller claimed a primitive or wrapper type. The broad catch turns it into a logged null as before.

Nothing outside the file has to change. `invokeMethod` and `newInstance` keep their signatures and `InvokeArgs` keeps its fields. Failures still end as a logged null, and the messages keep their current text because the rethrown exception is the original one. The only difference a caller notices is that calls which used to fail on a type mismatch now succeed.

Several comments make promises the new code changes, so they have to move with it. The header's account of the reflective helpers gains a sentence on matching. The `invokeMethod` Javadoc and the in-body comment no longer claim exact parameter types are needed. They also now mention that an ambiguous method ends as null. The `newInstance` comment points to the same rule, and the `InvokeArgs` Javadoc says its types may be subtypes or boxed forms. New imports for `Constructor`, `ArrayList` and `List` come along.

A test should fix several behaviours with a small fixture class. An exact match beats a looser one when both exist. `Integer.class` resolves to an `int` parameter and `int.class` to an `Object` parameter. A null type picks the most specific reference overload and never a primitive one. Two cross-wise overloads give null. Constructors resolve by the same rules through `newInstance`. A zero-argument call on an object still reaches its no-argument method without touching the fallback.

I also considered caching resolved members per class and signature. The fallback only runs after an exact miss, and the number of reflective calls into the SDK is small, so I leave that out and keep the change focused on resolution.

@@ -2,7 +2,8 @@
  * Process-wide holder of the loaded plugin. initSdk runs an ApkPluginLoader with a DexLoader, and
  * once loading succeeds it takes DexLoader's class loader and builds the core SDK object with its
  * public no-argument constructor. Later work goes through findClass, newInstance and invokeMethod,
- * which resolve against the stored classLoader and turn every reflective failure into a logged
+ * which resolve against the stored classLoader and pick methods and constructors by exact parameter
+ * types first, else by the most specific compatible ones, and turn every reflective failure into a logged
  * null. classLoader and sdkInstance therefore stay null until initSdk's callback has reported
  * success.
  */
@@ -16,7 +17,10 @@
 import com.draletro.play.sdk.ILightPlay;
 import com.draletro.play.sdk.SDKLoader;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the plugin, creates the core SDK object from its class loader and calls into it by
@@ -97,13 +101,17 @@
         return invokeMethod(obj, name, new Class[0], new Object[0]);
     }
 
-    /** Calls obj's public method of that name and parameter types; null when it fails. */
+    /**
+     * Calls obj's public method of that name whose parameters accept paramTypes; null when it
+     * fails.
+     */
     public Object invokeMethod(Object obj, String name, Class[] paramTypes, Object[] values) {
         try {
-            // getMethod sees only public methods, inherited ones included, and needs exact
-            // parameter types. A null obj, a missing method and an exception thrown by the method
-            // all end as the same null.
-            Method method = obj.getClass().getMethod(name, paramTypes);
+            // Only public methods are searched, inherited ones included. An exact match on the
+            // parameter types wins; otherwise the most specific overload that accepts them, with
+            // boxed and primitive forms counted as equal, is used. A null obj, a missing or
+            // ambiguous method and an exception thrown by the method all end as the same null.
+            Method method = findMethod(obj.getClass(), name, paramTypes);
             return method.invoke(obj, values);
         } catch (Exception e) {
             Logger.error(TAG, "invoke " + name + " failed: " + e);
@@ -118,17 +126,112 @@
         }
         try {
             // Null arrays count as empty, so a fresh InvokeArgs selects the public no-argument
-            // constructor.
+            // constructor. Other constructors are matched like methods in invokeMethod.
             Class[] types = args.paramType == null ? new Class[0] : args.paramType;
             Object[] values = args.values == null ? new Object[0] : args.values;
-            return clazz.getConstructor(types).newInstance(values);
+            return findConstructor(clazz, types).newInstance(values);
         } catch (Exception e) {
             Logger.error(TAG, "new " + className + " failed: " + e);
             return null;
         }
     }
 
-    /** Constructor parameter types and values for newInstance. */
+    /** The exact public method, else the most specific public one accepting paramTypes. */
+    private static Method findMethod(Class<?> clazz, String name, Class[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] given = paramTypes == null ? new Class[0] : paramTypes;
+            List<Method> candidates = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), given)) {
+                    candidates.add(method);
+                    signatures.add(method.getParameterTypes());
+                }
+            }
+            int best = mostSpecific(signatures);
+            if (best < 0) {
+                throw e;
+            }
+            return candidates.get(best);
+        }
+    }
+
+    /** The exact public constructor, else the most specific public one accepting paramTypes. */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            List<Constructor<?>> candidates = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Constructor<?> constructor : clazz.getConstructors()) {
+                if (accepts(constructor.getParameterTypes(), paramTypes)) {
+                    candidates.add(constructor);
+                    signatures.add(constructor.getParameterTypes());
+                }
+            }
+            int best = mostSpecific(signatures);
+            if (best < 0) {
+                throw e;
+            }
+            return candidates.get(best);
+        }
+    }
+
+    /**
+     * Whether parameters of the declared types take arguments of the given types. A null given
+     * type fits any reference parameter; boxed and primitive forms count as the same type.
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of the signature every other one accepts, or -1 when there is none. */
+    private static int mostSpecific(List<Class<?>[]> signatures) {
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < signatures.size() && best; j++) {
+                best = i == j || accepts(signatures.get(j), signatures.get(i));
+            }
+            if (best) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /**
+     * Constructor parameter types and values for newInstance; each type may be a subtype or the
+     * boxed or primitive form of the declared one.
+     */
     public static final class InvokeArgs {
         public Class[] paramType;
         public Object[] values;
